A Badge can only grow. Its list of attachments can be appended to one item at a time or wiped with clearItems. There is no supported way to insert an attachment at a position, drop a single one, or add a whole batch at once.

Reaching into the public list works against the unmodifiable starting list. It fails there with a confusing unsupported-operation error instead of a bounds error.

Badge should support appending many items, inserting at a position and removing by index or by element. Index errors should be reported consistently as out-of-bounds, including for setItem on a fresh badge. Null items are still ignored as they are today.

Right now Badge keeps its repeated Attachment field in a public `items` list. That list starts as `Collections.emptyList()`. `addItem` swaps it for a fresh `ArrayList` when the list is empty and then appends. `clearItems` puts the empty list back. `setItem` writes straight through to `items.set`. That is the whole editing surface: append one item, overwrite one slot, or throw everything away. The wire side (`mergeFrom`, `getSerializedSize`, `writeTo`) just walks the list in order, so the order in the list is the order on the wire.

This gives a caller who wants to build or adjust a badge in memory very little to work with. Say they hold a header badge, which is how envelope code uses this class. Dropping one attachment, putting one in front, or copying a group from somewhere else all mean going around the class and mutating `getItems()` directly. Whether that works depends on which list happens to be in the field at that moment. On a badge that was never added to, `getItems().remove(0)` or `getItems().add(0, x)` hits the unmodifiable empty list and throws `UnsupportedOperationException`. That says nothing about the real mistake, which is an index past the end.

`setItem` already shows that weakness, and its comment admits it. On the starting empty list any index throws "since that list rejects changes". So `setItem(0, a)` on a new Badge fails as an unsupported operation. A bounds error would be the sensible report, and it is what the same call gives once the list is an `ArrayList`. The exception type depends on the badge's history rather than on the index, which is awkward to handle and awkward to test.

I want the class itself to own these edits. The plan has four public operations:

- `addAllItems` takes an Iterable and appends its non-null elements in order.
- `insertItem(index, item)` accepts indices from 0 up to and including the count.
- `removeItem(int)` returns the element it drops.
- `removeItem(Attachment)` reports whether it found the element.

All of them follow the rule `addItem` already sets: a null item is quietly ignored. For insert and set, that means the index is not even checked when the item is null. This matches `setItem` today, where a null item never touches the list and so never throws.

The switch to a mutable list lives in `addItem` as an inline `isEmpty` check. Now three paths need it: append, bulk append and insert. I'll move it into one private helper that performs the same swap and returns the list. This is not a new policy. It keeps the exact current behaviour, including replacing an empty `ArrayList` with a new one, and it gives one place to read. A second helper does the reverse after a removal: when the list becomes empty, it puts `Collections.emptyList()` back. Then the field comment's description of the lifecycle stays accurate. A badge emptied by removals looks the same as one that was cleared or never filled.

For index errors I'll add two small checks:

- One for existing positions: `index < 0 || index >= size`.
- One for insertion points: `index < 0 || index > size`.

Both throw `IndexOutOfBoundsException` with the index and the size in the message. Checking before touching the list matters in two ways. On the unmodifiable empty list, the check fires first, so the caller sees a bounds error rather than an unsupported-operation error. For inserts, checking before the helper runs means a bad index never leaves a stray empty `ArrayList` behind in place of the shared empty list.

I also considered simply having callers mutate `getItems()` and documenting that they must call `addItem` first. That pushes the list lifecycle onto every caller and still gives the wrong exception on a fresh badge.

I also considered making `items` start as an `ArrayList`. That would change what `getItems()` returns for an untouched badge. It would also allocate a list for every empty message parsed or created, and the field comment plainly treats the shared empty list as intentional. Keeping the lifecycle and guarding it inside the class is the smaller, safer move.

`removeItem(Attachment)` uses `List.remove(Object)`, so it removes the first element equal to the argument. Attachment probably does not override equality, so in practice this is identity. That is what a caller who got the object from `getItem` expects. On the starting empty list, `remove(Object)` finds nothing and returns false without throwing, so the method is safe to call on any badge. The two `removeItem` overloads cannot be confused, because one takes a primitive int. A literal null resolves to the Attachment version and returns false.

Some worked cases, with A, B and C as attachments:

- On a badge holding A and B today, there is no removal method at all. `getItems().remove(1)` works only because the list is already an `ArrayList`. With the new lines, `removeItem(1)` returns B and leaves the list as A. A following `removeItem(0)` returns A, and the field goes back to `Collections.emptyList()`, so `getItemCount()` is 0 and `getSerializedSize()` is 0, just as for a cleared badge.
- `insertItem(0, C)` on A and B gives C, A, B, so `writeTo` now emits C first.
- `insertItem(2, C)` on that same two-item badge appends.
- `insertItem(3, C)` throws `IndexOutOfBoundsException` with "Index: 3, Size: 2" and leaves the list untouched.
- On a brand-new badge, `setItem(0, A)` today throws `UnsupportedOperationException` from the empty list. With the new lines it throws `IndexOutOfBoundsException` with "Index: 0, Size: 0".
- `setItem(0, null)` on that same badge did nothing before and still does nothing.

That `setItem` exception change is the one difference an existing caller could notice. It is the consistency the task asks for, and the comment above `setItem` has to be rewritten to describe it. Nothing else existing moves:

- `addItem` keeps its signature, its null handling and its append order.
- `clearItems` and `clear` are untouched.
- Parsing still goes through `addItem`, so merge order and the concatenation of repeated merges stay as they are.
- The wire format is unchanged, because the edits only decide which elements are in the list and in what order.

The envelope code that declares a Badge header, reads it and creates one with `new Badge()` keeps compiling and behaving the same.

I'm not touching `cachedSize` in the new methods. `addItem` already leaves it alone, and `getSerializedSize` recomputes it on every call. Any new edit is picked up the next time the size is computed before writing, exactly as with appends today.

Two comments become false or incomplete and need updating. The file header says `addItem` collects elements in order, and it should now mention that insertion, removal and replacement edit that order in place. The comment on `items` says only `addItem` makes the list mutable and only `clearItems` restores the empty one. It has to name the new adding paths and mention that a removal leaving nothing behind also restores the empty list.

Tests should pin down:

- Inserting at 0, in the middle and at the count, and rejecting count plus one and negative indices, with the list unchanged after a rejection.
- `removeItem(int)` returning the right element and shifting the rest down.
- Removing the last item leaving a list that reports empty, and a following `addItem` working normally.
- `removeItem(Attachment)` returning false on a fresh badge and for a null argument.
- `addAllItems` skipping nulls, keeping iteration order, and treating a null iterable as a no-op.
- `setItem` on a new badge throwing `IndexOutOfBoundsException` for a non-null item and doing nothing for a null one.
- A round trip through `toByteArray` and `parseFrom` after inserts and removals, to confirm the wire order follows the edited list.

@@ -1,8 +1,8 @@
 /*
  * Represents a protobuf micro message whose only content is a repeated Attachment message in field
- * 1. addItem collects elements in read or call order, and getSerializedSize sums each element's
- * tagged, length-prefixed size. writeTo emits the elements in that same order; there are no scalar
- * fields or has-flags.
+ * 1. addItem collects elements in read or call order, and insertItem, removeItem and setItem edit
+ * that order in place; getSerializedSize sums each element's tagged, length-prefixed size. writeTo
+ * emits the elements in that same order; there are no scalar fields or has-flags.
  */
 package app.data.proto.messages;
 
@@ -20,8 +20,9 @@
    public static final int itemTag = 1;
    public int cachedSize = -1;
    /**
-    * Begins as the unmodifiable empty list and becomes an ArrayList on the first non-null addItem;
-    * clearItems restores the empty list.
+    * Begins as the unmodifiable empty list and becomes an ArrayList on the first non-null item added
+    * through addItem, addAllItems or insertItem; clearItems, and any removal that leaves no items,
+    * restores the empty list.
     */
    public List<Attachment> items = Collections.emptyList();
 
@@ -35,11 +36,35 @@
 
    public Badge addItem(Attachment item) {
       if (item != null) {
-         if (this.items.isEmpty()) {
-            this.items = new ArrayList<>();
+         this.mutableItems().add(item);
+      }
+
+      return this;
+   }
+
+   /**
+    * Appends every non-null element of items in iteration order; null elements are skipped the
+    * same way addItem skips them, and a null iterable adds nothing.
+    */
+   public Badge addAllItems(Iterable<Attachment> items) {
+      if (items != null) {
+         for (Attachment item : items) {
+            this.addItem(item);
          }
-
-         this.items.add(item);
+      }
+
+      return this;
+   }
+
+   /**
+    * Inserts item before the element at index, shifting later elements up; index may equal the
+    * item count to append. A null item leaves the list as is; otherwise an index outside 0 to
+    * getItemCount() throws IndexOutOfBoundsException and the list is not changed.
+    */
+   public Badge insertItem(int index, Attachment item) {
+      if (item != null) {
+         this.checkInsertIndex(index);
+         this.mutableItems().add(index, item);
       }
 
       return this;
@@ -56,6 +81,20 @@
       return this;
    }
 
+   private List<Attachment> mutableItems() {
+      if (this.items.isEmpty()) {
+         this.items = new ArrayList<>();
+      }
+
+      return this.items;
+   }
+
+   private void restoreEmptyItems() {
+      if (this.items.isEmpty()) {
+         this.items = Collections.emptyList();
+      }
+   }
+
    public Attachment getItem(int index) {
       return this.items.get(index);
    }
@@ -66,6 +105,42 @@
 
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Removes and returns the element at index, shifting later elements down. An index outside 0 to
+    * getItemCount() - 1 throws IndexOutOfBoundsException, also on the starting empty list.
+    */
+   public Attachment removeItem(int index) {
+      this.checkItemIndex(index);
+      Attachment removed = this.items.remove(index);
+      this.restoreEmptyItems();
+      return removed;
+   }
+
+   /**
+    * Removes the first element equal to item and reports whether one was found; a null item or an
+    * item not in the list leaves the list as is.
+    */
+   public boolean removeItem(Attachment item) {
+      if (item == null || !this.items.remove(item)) {
+         return false;
+      }
+
+      this.restoreEmptyItems();
+      return true;
+   }
+
+   private void checkItemIndex(int index) {
+      if (index < 0 || index >= this.items.size()) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.items.size());
+      }
+   }
+
+   private void checkInsertIndex(int index) {
+      if (index < 0 || index > this.items.size()) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.items.size());
+      }
    }
 
    /**
@@ -103,11 +178,12 @@
    }
 
    /**
-    * A null item leaves the list as is; on the starting empty list any index throws, since that
-    * list rejects changes.
+    * A null item leaves the list as is; otherwise an index outside 0 to getItemCount() - 1 throws
+    * IndexOutOfBoundsException, also on the starting empty list.
     */
    public Badge setItem(int index, Attachment item) {
       if (item != null) {
+         this.checkItemIndex(index);
          this.items.set(index, item);
       }
 
